The SI/SO send button always tries to post to the server, even when the phone has no connection. With no network the first row fails, the user sees "Server Bermasalah." and nothing is kept, so entries made in the field are lost. The fragment already has a path that collects the rows and saves them to temporary local storage, but nothing ever switches to it. When the device is offline, sending should store the rows locally without touching the server, and say so. When it is online, sending should behave as it does today.

Right now the send handler copies every row of LV into the parallel arrays, resets parInput to 1, takes jumlahInput from the child count, sets isOnline to true unconditionally and starts the first InserOOS. Because isOnline is never false, the branch of doInBackground that appends to idProduct, siList, soList, dateSiList, dateSoList and ketList can never run. The end-of-chain block in onPostExecute that fills stockProduct, calls save() and shows the "Data anda sudah tersimpan dalam penyimpanan sementara" toast is dead code too. The offline feature is fully written and never reachable.

Here is what that means in practice. Take three rows with no connectivity. The first task builds the POST and calls makeHttpRequest. Whatever comes back, there is no integer success field, or the call throws, so success stays 0. onPostExecute then sees isOnline && success != 1. It dismisses the dialog, shows "Server Bermasalah." and calls LV.removeViews(0, 0), which removes nothing. The rows stay on screen, and the only way forward is to wait for a network.

The fix is to set isOnline at send time from the device's connectivity instead of hard-coding true. I will add a small helper that asks ConnectivityManager for the active NetworkInfo and returns true only if one exists and isConnected(). A null ConnectivityManager counts as offline. This needs imports for android.net.ConnectivityManager and android.net.NetworkInfo. The call needs the ACCESS_NETWORK_STATE permission. Since the app already does HTTP it probably declares it, but the manifest still has to be checked.

I also considered a different approach: keep posting, and fall back to local storage when a row fails. The code argues against it. On failure, onPostExecute drops the rows already sent and keeps the failed one and the rest, so those rows are already waiting to be sent again. A failure can also be a real rejection from a reachable server rather than a missing network. Saving some rows locally after others reached the server would mix the two stores and risk duplicates. Deciding once, before the chain starts, keeps each send either fully online or fully offline.

The offline path has a latent problem that has to be handled in the same change. The six lists are fields that only ever grow, and stockProduct is a single instance created with the fragment. If two offline sends happened in one session, the second save would carry the first send's rows as well. It would also reuse a record object that has already been saved, which probably updates it instead of storing a new one. So when isOnline turns out false, the send handler empties all six lists and replaces stockProduct with a new dbStockProduct before starting the chain. The online path does not touch these lists, so there is no need to clear them there. The comment above the lists has to change as well, because it no longer describes when they are filled and emptied.

One more visible detail: the progress dialog says "Sending Data ..." in onPreExecute. That is misleading when nothing is sent, so the message will depend on isOnline and read "Saving Data ..." offline. Everything else in onPreExecute stays as it is, including creating the dialog only when parInput is 1.

Walking through the new behaviour, again with three rows and no connectivity: isOnline becomes false, the lists start empty, and three tasks each append one entry while parInput runs 1, 2, 3. The success check is skipped because isOnline is false. At parInput 3 the chain reaches jumlahInput, the lists of size three go into the fresh stockProduct and are saved, both toasts appear, and ClearLL empties the screen. If the user then makes a second offline send with two rows, the lists hold exactly two entries when saved, not five. With a network, isOnline is true and the sequence is the same as today, message text included.

To test this, I would check the following: with connectivity absent, no request is made and one record holds exactly the sent rows. Two consecutive offline sends should produce two separate records of the right sizes. With connectivity present, a server reply of success 1 for every row still clears the list, and a failing row still keeps it and the rows after it on screen.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,8 +86,9 @@
 	private dbStockProduct stockProduct = new dbStockProduct();
 	private boolean isOnline = false;
 	/**
-	 * These lists are filled one row at a time by the branch of doInBackground taken when isOnline
-	 * is false, and handed to stockProduct when that chain ends.
+	 * isOnline is decided at send time from the device's connectivity. These lists are emptied at
+	 * the start of each offline send, filled one row at a time by the branch of doInBackground
+	 * taken when isOnline is false, and handed to a fresh stockProduct when that chain ends.
 	 */
 	List<String> idProduct = new ArrayList<String>();
 	List<String> siList = new ArrayList<String>();
@@ -279,7 +282,19 @@
 				// jumlahInput fixes where the chain stops.
 				parInput = 1;
 				jumlahInput = LV.getChildCount();
-				isOnline = true;
+				// Without a connection the rows go to local storage instead of the server.
+				isOnline = isNetworkAvailable();
+				if (!isOnline) {
+					// A fresh record and empty lists keep an earlier offline send from being
+					// saved again or mixed into this one.
+					stockProduct = new dbStockProduct();
+					idProduct.clear();
+					siList.clear();
+					soList.clear();
+					dateSiList.clear();
+					dateSoList.clear();
+					ketList.clear();
+				}
 				new InserOOS().execute();
 			}
 		});
@@ -363,6 +378,19 @@
 		datePickerDialog.show();
 	}
 
+	/**
+	 * Reports whether the device has a connected network; when it does not, the send button keeps
+	 * the rows in local storage instead of posting them.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -382,7 +410,7 @@
 			// chain and later tasks dismiss that same instance.
 			if(parInput == 1) {
 				pDialog = new ProgressDialog(ctx);
-				pDialog.setMessage("Sending Data ...");
+				pDialog.setMessage(isOnline ? "Sending Data ..." : "Saving Data ...");
 				pDialog.setIndeterminate(false);
 				pDialog.setCancelable(false);
 				pDialog.show();
